The article screen tests check that the display options dialog sends each change to the page and that Set writes the choices to the preferences. Nothing checks that a saved choice actually reaches the next article the reader opens. The first load is only ever seen sending the default size of 100. A regression where a new article ignores the stored font size, or picks up a size the reader cancelled, would pass unnoticed. The tests should cover carrying a saved size forward, from both the category list and a wiki link, and not carrying a cancelled one.

Today the first test shows what finishing a load does. pageLoaded calls the activity's WebViewClient.onPageFinished, and the last request pushed into the WebView is then request("Font", "setSize", ":100"). The comment there says "here 100", so 100 is the starting value with nothing saved. displayOptionsAreSentToThePageAndSavedOrCancelled shows the other half. Tapping font_size_up twice and pressing Set stores 120 under "fontSize" in the default shared preferences. Cancel sends the saved state back to the page and leaves the preferences as Set left them.

What is missing is the link between the two. No test opens a second article after saving and looks at what its load sends. The reader only cares about the option because it persists, and the stored value exists for exactly that reason. If the activity read the size once into a static and never refreshed it, or always sent the default on load, every current assertion would still hold.

I want three cases. First, save a smaller size and open Frost Edge from the Swords list. Its load should send that size and not the default. Second, change the size and cancel, then open Frost Edge. Its load should send 100, and the cancelled size must not leak through. Third, save a size and then open an article from a wiki link instead of the list. The link path builds the activity from a different intent, and it should honour the same preference.

For the numbers I rely on the step of 10 that theFontSizeStaysBetween50And200InStepsOf10 pins down. Two taps down from 100 go to 90 and then 80, so the first case expects ":80". Three taps up give 130, which the cancel case must not send. Ten taps up reach 200, the upper bound, so the link case expects ":200". Under the present code, the only load ever checked sends ":100". Under the new cases, Frost Edge's load after saving 80 must contain request("Font", "setSize", ":80") and must not contain the ":100" request.

Two helpers keep the cases short and reusable by the bookmark tests, which already call the statics from this class. The first opens the display options through openDialog(article, 3) and taps a size button a given number of times. A positive count taps font_size_up and a negative count taps font_size_down. It returns the dialog still open, so the caller chooses between R.id.set and R.id.cancel. I prefer that to one helper per outcome, because the save and the cancel case differ only in which button ends the dialog.

The second helper takes the requests that a finished load sends. It records the size of requests(article) and calls pageLoaded. It then returns a copy of the sub-list from that point on. A copy matters because requests(article) is the live list in the PageRequests shadow, and a plain subList view would break as soon as anything else is loaded. Counting from before the load also keeps anything the activity pushed earlier out of the comparison. The existing cancel assertion already counts this way with before and subList.

I compare with contains rather than with last. The first test does show setSize as the last request after load when nothing else is saved. But a saved skin mode or font type may well make the load send its own toggles after the size. The save in my first case only changes the size, yet I would rather not tie the case to the order of whatever else the load sends. That order is not what this test is about. Pairing assertTrue on the expected size with assertFalse on the wrong one still pins the behaviour down, because a load that sent both sizes would fail.

In the cancel case I also check that the preferences still answer 100. I call prefs().getInt("fontSize", 100) so the check holds whether Cancel leaves the key absent or writes the old value. The existing comment says the preferences keep the values from Set, so Cancel probably does not write at all. With a default of 100 the assertion does not depend on that detail. I do not assert what Cancel itself sends back. The existing case shows the restore order only for a change in both size and alignment, and the new case only needs the next article's load.

The link case builds a plain ACTION_VIEW intent for The_First_Flame and passes it to open(). open() resolves it through the package manager and waits for the page to be handed over. The saving still happens on the loaded Ashen Blade, as in the existing display option tests. onPageFinished with "about:blank" works the same for any ArticleActivity subclass, so the new load helper can wrap pageLoaded unchanged.

The new cases sit next to the existing display option tests, and the link case goes after the other link tests. The header comment says the helpers must run in the order openFromList, pageLoaded, pageCalls. The new load helper stands in for pageLoaded in that sequence, so I extend the comment to say so. That way a bookmark test author does not think it breaks the stated order.

Nothing existing changes. openDialog, pageLoaded, requests and request keep their signatures and behaviour, so the bookmark tests compile and behave as before. The PageRequests shadow is already registered on this class through @Config, which requests() needs. No new import is required, because ArrayList, List, Dialog, Intent and Uri are all imported already.

@@ -5,7 +5,8 @@
  * interface directly. The PageRequests shadow records every URL the activity pushes into the
  * WebView, so the javascript: calls sent to the page can be compared with strings built by
  * request(). The static helpers are reused by the bookmark tests; they must run in the order
- * openFromList, pageLoaded, pageCalls, as loadedAshenBlade runs them.
+ * openFromList, pageLoaded, pageCalls, as loadedAshenBlade runs them. loadRequests may stand in
+ * for pageLoaded when a test needs only the requests that the finished load sends.
  */
 package com.cydanix.app.GameGuides;
 
@@ -245,6 +246,32 @@
     }
 
     @Test
+    public void aSavedFontSizeIsSentWhenTheNextArticleLoads() throws Exception {
+        ArticleActivity article = loadedAshenBlade();
+        // Two taps down from 100 give 80, which Set stores for later articles.
+        changeFontSize(article, -2).findViewById(R.id.set).performClick();
+        assertEquals(80, prefs().getInt("fontSize", 0));
+
+        // The next article takes its size from the preferences, so its load sends 80 and never
+        // the default 100.
+        List<String> sent = loadRequests(openFromList("Swords", "Frost Edge"));
+        assertTrue(sent.contains(request("Font", "setSize", ":80")));
+        assertFalse(sent.contains(request("Font", "setSize", ":100")));
+    }
+
+    @Test
+    public void aCancelledFontSizeIsNotCarriedToTheNextArticle() throws Exception {
+        ArticleActivity article = loadedAshenBlade();
+        // Three taps up reach 130 on the page, but Cancel keeps it out of the preferences.
+        changeFontSize(article, 3).findViewById(R.id.cancel).performClick();
+        assertEquals(100, prefs().getInt("fontSize", 100));
+
+        List<String> sent = loadRequests(openFromList("Swords", "Frost Edge"));
+        assertTrue(sent.contains(request("Font", "setSize", ":100")));
+        assertFalse(sent.contains(request("Font", "setSize", ":130")));
+    }
+
+    @Test
     public void sectionsAndRelatedPagesOpenFromTheirDialogs() throws Exception {
         ArticleActivity article = loadedAshenBlade();
         // Item 5 lists the sections from the page data; position 1 is Upgrades, the second entry
@@ -313,6 +340,20 @@
 
         Intent hostOnly = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + DOMAIN));
         assertEquals(DOMAIN, Robolectric.buildActivity(BookmarkableArticleActivity.class, hostOnly).setup().get().getWikiDomain());
+    }
+
+    @Test
+    public void aWikiLinkOpensWithTheSavedFontSizeToo() throws Exception {
+        ArticleActivity article = loadedAshenBlade();
+        // Ten taps up from 100 reach the upper bound of 200.
+        changeFontSize(article, 10).findViewById(R.id.set).performClick();
+        assertEquals(200, prefs().getInt("fontSize", 0));
+
+        // An article opened from a link reads the same preference as one opened from the list.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + DOMAIN + "/wiki/The_First_Flame"));
+        List<String> sent = loadRequests(open(link));
+        assertTrue(sent.contains(request("Font", "setSize", ":200")));
+        assertFalse(sent.contains(request("Font", "setSize", ":100")));
     }
 
     // ---- helpers shared with the bookmark tests ----
@@ -380,6 +421,17 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
     }
 
+    /**
+     * Finishes the load as pageLoaded does and returns a copy of only the requests sent from then
+     * on, so anything pushed to the page earlier is left out.
+     */
+    static List<String> loadRequests(Activity article) {
+        int before = requests(article).size();
+        pageLoaded(article);
+        List<String> urls = requests(article);
+        return new ArrayList<>(urls.subList(before, urls.size()));
+    }
+
     /** The page's script handing its data over, as GameGuides.js does on load. */
     static void pageCalls(Activity article, String data) {
         ((PontoProtocol) shadowOf(webView(article)).getJavascriptInterface("PontoProtocol"))
@@ -394,6 +446,20 @@
         // test, or an older dialog if this item shows none.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(menuItem, 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the display options (item 3) and taps the font size button the given number of
+     * times: up for a positive count, down for a negative one. The dialog is returned still open,
+     * so the caller decides between Set and Cancel.
+     */
+    static Dialog changeFontSize(Activity article, int taps) {
+        Dialog options = openDialog(article, 3);
+        int button = taps > 0 ? R.id.font_size_up : R.id.font_size_down;
+        for (int i = 0; i < Math.abs(taps); i++) {
+            options.findViewById(button).performClick();
+        }
+        return options;
     }
 
     static List<String> requests(Activity article) {
